When the browse tab's view is rebuilt without saved state, the spotlight carousel is thrown away and replaced by a new one, losing what it held. Keep the existing spotlight child across view rebuilds, and create one only when the tab has none, whether or not saved state exists.

The spotlight child is added in onViewCreated whenever savedInstanceState is null. That treats a null bundle as proof that the fragment is new, which it is not. A fragment can lose its view and get another while the instance lives on, for example through detach and attach, and the bundle can then be null. The child still sits in childFragmentManager, because child fragments belong to the fragment and not to its view. The replace call then removes that child and puts a fresh SpotlightFragment in its place.

What matters is whether a child already occupies the container, so I ask childFragmentManager for the fragment under SPOTLIGHT_FRAGMENT_ID and only commit when it finds none. A flag on the fragment would cover detach and attach but start out false after recreation, so it would still need the bundle check beside it. Moving the transaction to onCreate would mean handling restoration separately too. The lookup answers both cases, and I put it in a small private function so the condition and its reason stay together. The replace call and the container id stay as they are; SpotlightRefreshListener looks the child up by that same id, so it keeps finding it.

Take three situations. On first creation the bundle is null and the lookup gives null: a SpotlightFragment is committed, as today. On a view rebuild with a null bundle and a child present, the present condition is true and swaps the child; the new one finds it and returns. With a non-null bundle and a restored child, neither does anything. The one further difference is a non-null bundle with no child, where today the container stays empty and now gets a carousel.

A test should detach and reattach the fragment, run pending transactions, and check that the child under SPOTLIGHT_FRAGMENT_ID is the same instance. A second should recreate from saved state and expect exactly one child. TopActivity hosts this fragment through a FragmentHolder; whether that detaches tabs on switching still has to be checked, and it decides how often users meet this.

@@ -81,14 +81,7 @@
             refreshLayout.setOnRefreshListener(SpotlightRefreshListener(this@BrowseFragment))
             topViewModel.setupToolbar(viewLifecycleOwner, toolbar)
         }
-        // The spotlight child is restored by the fragment manager after recreation.
-        if (savedInstanceState == null) {
-            // commit runs asynchronously, and replace removes any fragment already in the
-            // container.
-            childFragmentManager.commit {
-                replace(SPOTLIGHT_FRAGMENT_ID, SpotlightFragment())
-            }
-        }
+        addSpotlightIfMissing()
         // The feed is watched only while the view is started.
         viewLifecycleOwner.lifecycle.addObserver(viewModel.lifecycleObserver)
         // Both observers are tied to viewLifecycleOwner, so a recreated view does not stack a
@@ -133,6 +126,19 @@
     }
 
     /**
+     * Adds the spotlight child unless this fragment already holds one. The child outlives the view
+     * and is restored by the fragment manager after recreation, so a null saved state does not mean
+     * that it is missing.
+     */
+    private fun addSpotlightIfMissing() {
+        if (childFragmentManager.findFragmentById(SPOTLIGHT_FRAGMENT_ID) != null) return
+        // commit runs asynchronously, and replace removes any fragment already in the container.
+        childFragmentManager.commit {
+            replace(SPOTLIGHT_FRAGMENT_ID, SpotlightFragment())
+        }
+    }
+
+    /**
      * The feed mixes movie, game, channel and capture grids, so the total span count is the least
      * common multiple of their column counts; each cell then takes its share of the row.
      */
